An attachment built through this wrapper takes its content only as a ready byte array, and handing over that array leaves the data size as it was, so the caller must count and set it separately. Text content comes back only as raw bytes, although the data type may name the charset. Callers should be able to fill an attachment from an input stream, at construction or later, with the size following. They should also get the content as text in the declared charset, supplying a fallback for when none is declared. Existing accessors must behave as today.

The class is a thin adapter over the SOAP bean. setData hands the byte array straight to the bean and does nothing else, getData hands the bean's array back, and getDataType returns the bean's string. That is enough for moving values across, but the three values of an attachment belong together, and nothing here relates one to another.

The gap on the way in is the size. After setData the bean has new bytes, while its size is whatever it was before, since the setter never touches it. A caller who starts from a file or a network response has to drain the stream, call setData, and then remember to set the size from the same array. Forgetting the last step raises no error; it only leaves an attachment whose size disagrees with its content.

The gap on the way out is text. The data type is a MIME type string, so it can carry a charset parameter, but the class returns it unparsed. Anyone who wants a string has to pull that parameter out by hand or guess an encoding. Guessing is the likelier habit, and it goes wrong quietly as soon as the content leaves ASCII.

The tempting shortcut is to make setData update the size as well. I decide against it. A caller may today set a size first and the bytes afterwards, or deliberately give a size that is not the array length, and what the server expects of that field still has to be checked. Changing the plain setter would alter what such callers send. A separate stream-reading method, readDataFrom, can promise that both values move together without disturbing anyone, and the comment in setData can point to it.

readDataFrom collects everything left in the stream into memory and only then calls setData and setDataSize. The order matters: if a read throws an IOException halfway, neither setter has run, so the attachment keeps its old data and size. The whole content has to be in memory anyway, because the bean holds a byte array, so buffering first costs nothing in principle. I leave the stream open, since the caller opened it and may want to read on or close it in its own finally block.

For new attachments I add a constructor that takes the data type and the stream. It goes through the no-argument constructor, so the bean is created in the one existing place, then sets the type and reads the content. The no-argument constructor itself stays untouched, which matters because CognosFactoryImpl11_0_7 returns an instance made with it.

On the text side I split the work in two. getDataCharset finds the charset the data type names and returns null when there is none; getDataAsText decodes the bytes with it. Keeping the lookup public lets a caller tell a declared charset from an assumed one. The fallback is an argument and not a constant in this class, because I see no encoding that is right for every attachment, and a hidden default would bring back the guess I want to remove.

Parsing deserves some care. Splitting the data type on semicolons is the short way, but a quoted parameter value may itself contain a semicolon. I use a pattern that matches one parameter at a time and takes a quoted value whole. The parameter name is compared without regard to case, spaces around the equals sign are allowed, and quotes are stripped before the name goes to Charset.forName.

Take the data type text/html; charset="utf-8" and the five bytes 63 61 66 C3 A9. Today setData stores the array and leaves the size alone, so on a bean that has no size it remains null, and getData returns the five bytes. A caller who decodes them as ISO-8859-1 gets cafÃ©. With the new methods, reading the same bytes from a stream gives the same content and a size of 5, and getDataAsText returns café whatever fallback is passed.

A harder input is text/plain; name="a;charset=x"; charset=ISO-8859-1. Today getDataType returns that string as it stands, and it still will. A plain split on semicolons would come upon charset=x" inside the file name first and fail on it. The pattern consumes the name parameter with its quotes, moves on, and getDataCharset returns ISO-8859-1.

Some edges follow from the code. An empty stream gives an empty array and a size of 0, not null. A null data type behaves like one without parameters, so the fallback applies. Null data gives null text. A charset name that is malformed or that the platform does not support makes Charset.forName throw, and I let that through: quietly using the fallback would yield wrong characters while the data type plainly says something else. Bytes that are invalid in the charset become replacement characters, as the String constructor does, and a UTF-8 byte order mark is not removed.

These methods live on the class and not on IAsynchDetailMIMEAttachment. Extending the interface would probably force the same work on the implementations for other versions, which is a separate decision; until then, code holding only the interface type needs the concrete class to reach them. The class comment also has to change: it says the size is the only value converted, which would read as false beside a method that turns bytes into text. I stay with Charset.forName and a plain read loop, because neither depends on a recent Java release.

Tests should pin the size after reading content longer than the 8192-byte buffer, and a stream that returns short reads. A stream that throws on its second read should leave the earlier data and size in place. For charsets I want the quoted, unquoted, upper-case and absent forms, the file name with a semicolon, and an unknown name that throws. One more test should confirm that setData alone still leaves a previously set size unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adapts a generated MIME-attachment SOAP bean to the IAsynchDetailMIMEAttachment interface,
- * forwarding its data, data type and data size. The size is the only value converted: the bean
- * keeps it as a BigInteger and the interface exposes it as a Long. __newInstance keeps one wrapper
- * per bean in the bean's Axis extension slot.
+ * forwarding its data, data type and data size. Of these only the size is converted: the bean keeps
+ * it as a BigInteger and the interface exposes it as a Long. Beyond the interface, the data can be
+ * read in from a stream, which also sets the size, and read out as text in the charset that the
+ * data type names. __newInstance keeps one wrapper per bean in the bean's Axis extension slot.
  */
 package com.zalvaza.cogfusion.impl11_0_7.asynch;
 
@@ -11,13 +12,23 @@
 import com.zalvaza.cogfusion.asynch.IAsynchDetailMIMEAttachment;
 import com.zalvaza.cogfusion11_0_7.ICognos11_0_7;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.axis.encoding.Extensible;
 
 public class AsynchDetailMIMEAttachmentImpl_11_0_7 extends AsynchDetailImpl_11_0_7
         implements IAsynchDetailMIMEAttachment, ICognos11_0_7
 {
+
+    // One parameter of a data type such as text/html; charset="utf-8". A quoted value is taken
+    // whole, so a semicolon inside the quotes does not start another parameter.
+    private static final Pattern PARAMETER = Pattern.compile(";\\s*([^=;\\s]+)\\s*=\\s*(\"[^\"]*\"|[^;]*)");
 
     public AsynchDetailMIMEAttachmentImpl_11_0_7()
     {
@@ -27,6 +38,17 @@
     public AsynchDetailMIMEAttachmentImpl_11_0_7( AsynchDetailMIMEAttachment aAsynchDetailMIMEAttachment11_0_7 )
     {
         _setCognosObject(aAsynchDetailMIMEAttachment11_0_7);
+    }
+
+    /**
+     * Builds an attachment of the given data type from everything left in the stream.
+     */
+    public AsynchDetailMIMEAttachmentImpl_11_0_7( String aDataType, InputStream aInputStream ) throws IOException
+    {
+        this();
+
+        setDataType(aDataType);
+        readDataFrom(aInputStream);
     }
 
     @SuppressWarnings("unchecked")
@@ -73,8 +95,27 @@
     public void setData( byte[] aByteArray )
     {
         // The byte array goes to the bean as given, and getData returns the bean's array the same
-        // way; this class makes no copy.
+        // way; neither makes a copy. The size is left alone here; readDataFrom sets both.
         getCognosAsynchDetailMIMEAttachment().setData(aByteArray);
+    }
+
+    /**
+     * Replaces the data with everything left in the stream and sets the size to the number of bytes
+     * read. The stream is not closed. If reading fails, data and size keep their old values.
+     */
+    public void readDataFrom( InputStream aInputStream ) throws IOException
+    {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+
+        while ((count = aInputStream.read(buffer)) != -1)
+        {
+            content.write(buffer, 0, count);
+        }
+
+        setData(content.toByteArray());
+        setDataSize(Long.valueOf(content.size()));
     }
 
     public String getDataType()
@@ -82,6 +123,26 @@
         String stringReturn = getCognosAsynchDetailMIMEAttachment().getDataType();
 
         return stringReturn;
+    }
+
+    /**
+     * @return the charset named in the data type, or null if it names none; a name that is malformed
+     * or not supported throws the exception of Charset.forName
+     */
+    public Charset getDataCharset()
+    {
+        String dataType = getDataType();
+        Matcher matcher = PARAMETER.matcher(dataType==null?"":dataType);
+
+        while (matcher.find())
+        {
+            if ("charset".equalsIgnoreCase(matcher.group(1)))
+            {
+                return Charset.forName(matcher.group(2).replace("\"", "").trim());
+            }
+        }
+
+        return null;
     }
 
     public Long getDataSize()
@@ -113,6 +174,18 @@
         return byteArrayReturn;
     }
 
+    /**
+     * Decodes the data with the charset named in the data type, or with the fallback if it names
+     * none. Null data gives null.
+     */
+    public String getDataAsText( Charset aFallback )
+    {
+        byte[] data = getData();
+        Charset charset = getDataCharset();
+
+        return data==null?null:new String(data, charset==null?aFallback:charset);
+    }
+
     @Override
     public String toString()
     {
